Pages opened from links inside an article all load in the same web view, yet the back key ignores that: unless the comment box is expanded, it closes the whole screen. A reader who follows a link or two and presses back expecting to return to the article loses it and has to reopen it. Back should collapse the comment box if it is open, then step back through the pages visited from the article, and close the screen only at the article itself. Holding back should still leave the screen at once, for readers who have wandered several pages deep.

Today onKeyDown handles KEYCODE_BACK with only two outcomes. If commentMode is true, it shrinks the comment EditText back to 35 dp, hides the send button, shows the count button, puts the discuss icon back, clears the text and resets the flag. Otherwise it calls finish(). The method returns false for every key, back included.

That sits badly with ArticleWebViewClient. Its shouldOverrideUrlLoading loads every tapped link into the same view with view.loadUrl(url) and returns true, so navigation stays inside the screen, and each loadUrl call puts a new entry on the web view's history. The back key never looks at that history. A reader who taps a link in the article body, lands on page B and presses back gets finish() and loses the article. This is the gap: the screen deliberately keeps links in place but gives no way back to the article short of reopening it.

The wanted order for a short press is: collapse the comment box if it is expanded, otherwise go back in the web view if webView.canGoBack() is true, otherwise finish. That keeps the current behaviour in both cases the code already handles, comment box open and nothing to go back to, and adds only the middle step. I put this order in one private method, handleBackPress, so it sits in one place and reads clearly.

The collapse block is long and mixes layout params, visibility and drawable bounds. Nesting it inside a three-way branch in a key handler would make the handler hard to follow. I move it unchanged into a private collapseCommentBox method near submitComment. The height still comes from 35.0F times DensityUtils.getDensity, so at density 2.0 it is 70 px as before, and the drawable still gets bounds from its minimum size before setCompoundDrawables. Only one comment there becomes false: it says clearing the flag makes the next back press finish the activity. After the change, the next short press may go back in the web view instead, so I reword that comment, along with the commentMode field's javadoc and the class header that describe the back key.

The second part of the request, leaving at once when back is held, matters because of the first. A reader five links deep would otherwise need six short presses to leave. Android supports this with onKeyLongPress, but only if the activity tracks the key. onKeyDown has to call event.startTracking() on the first down and return true, and the short-press action then has to wait for key up. Otherwise the framework cannot tell a press from a hold by the time it has to act. So the back action moves from onKeyDown to onKeyUp. onKeyDown for back now only starts tracking, and only when getRepeatCount() is 0, since repeat downs arrive while the key is held. It returns true. For every other key it still returns false, as the current code does.

In onKeyUp, back runs handleBackPress only when event.isTracking() is true and event.isCanceled() is false. When onKeyLongPress has returned true, the framework's dispatcher state marks the matching up event as canceled. That check is what stops a hold from closing the screen and then also stepping back or collapsing something on the way out. For back, onKeyUp returns true. That also keeps the default Activity.onKeyUp from calling onBackPressed, which would otherwise finish the screen no matter what the web view holds. Other keys go to super.onKeyUp, which is what they get today because the method is not overridden. onKeyLongPress follows the same pattern: back calls finish() and returns true, everything else goes to super.

I looked at two alternatives. One is overriding onBackPressed. That would fit newer code, but this screen already owns the back key through onKeyDown, and keeping both paths alive invites double handling. The other is to leave the action in onKeyDown and skip the long press. That would be smaller, but a deep history would trap readers behind many presses. A nav bar back control exists, but it is wired to ArticleBackClickListener in another class, and I am not changing what it does. Relying on it also leaves the hardware key as the awkward path.

One behaviour change is visible. Previously a held back key fired on every repeat down, so holding it during comment mode would collapse the box and then finish as repeats kept arriving. Now a hold simply finishes, with the comment box in whatever state it was in. Any draft in the expanded box is discarded on exit, just as it was before when the screen closed. Another change: onKeyDown now returns true for back instead of false. Nothing outside the activity should care, since the key is consumed here either way.

Two examples with concrete values. First, the reader taps a link in the article and page B loads, so the history holds two entries and canGoBack() is true. Under the present lines one back press finishes the screen. Under the new lines the first short press goes back to the article, where canGoBack() is false, and the second short press finishes. Second, the reader is on page B with the comment box expanded. Under the present lines the first press collapses the box and the second finishes. Under the new lines the first collapses it, the second returns to the article and the third finishes. A long press in either case finishes on the spot.

One thing to check is how the article body gets into the web view in the first place. That happens in ArticleDetailHandler, probably through loadDataWithBaseURL or loadUrl. If that code loads a placeholder page before the article, canGoBack() would already be true on the article. The first short press would then go to the placeholder instead of closing. I expect the article is the first load, but it deserves a look. The handler also probably installs ArticleWebViewClient; if it did not, taps would leave the app and the history step would simply never apply, which is harmless.

In the logged-out branch of onCreate, setContentView never runs and webView stays null while finish() is already pending. A back press in that window must not fail. So handleBackPress checks webView for null before asking canGoBack(). commentMode is false there, so the collapse branch cannot touch the null commentEdit.

The comment in shouldOverrideUrlLoading says links are kept inside the web view. It should now also say that each such load becomes a history entry the back key returns through, so the two pieces are linked where the next reader looks. The comment in onPageFinished still holds. Going back in history fires onPageFinished again, so injectImageClick re-runs on the restored article and its images stay tappable.

A test, probably Robolectric like the existing test in this package, should check the following. A back key-down alone neither finishes nor collapses. A tracked, uncanceled key-up with no history finishes the activity. With commentMode set, the same key-up clears commentMode and leaves the activity running. With history present, goBack is reached instead of finish. onKeyLongPress for back finishes, and a canceled key-up afterwards does nothing more. It should also check that a non-back key-down still returns false.

@@ -4,8 +4,9 @@
  * act. onCreate reads the article id and category name (defaulting to "美女私房") and wires each
  * control to a same-package listener class that takes this activity. It then loads the article on
  * a background thread behind a non-cancelable dialog. Each onStart refreshes the comment count and
- * resets the clicked flag. commentMode tracks whether the comment bar is expanded, so back
- * collapses it before closing the screen.
+ * resets the clicked flag. commentMode tracks whether the comment bar is expanded, so a short back
+ * press collapses it first, then steps back through pages opened from the article's links, and
+ * only then closes the screen; holding back closes the screen at once.
  */
 package com.pelvanix.activity;
 
@@ -62,8 +63,8 @@
 	Article article = new Article();
 
 	/**
-	 * True while the comment box is expanded for typing; the back key checks it to choose between
-	 * collapsing the box and finishing.
+	 * True while the comment box is expanded for typing; a short back press checks it first and
+	 * collapses the box instead of going back in the web view or finishing.
 	 */
 	boolean commentMode = false;
 
@@ -125,40 +126,58 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (commentMode) {
-				ViewGroup.LayoutParams para = commentEdit.getLayoutParams();
-				// Restores the collapsed height: 35 dp converted to pixels, so at density 2.0 it
-				// becomes (int)(35 * 2.0) = 70 px.
-				para.height = (int)(35.0F * DensityUtils.getDensity(BeautyGirlArticleDetailActivity.this));
-				commentEdit.setLayoutParams(para);
-
-				commentSendButton.setVisibility(View.GONE);
-				commentCountButton.setVisibility(View.VISIBLE);
-
-				// A compound drawable is drawn only once it has bounds, so they are set to the
-				// drawable's minimum size before it becomes the left icon again.
-				Drawable iDiscuss = getResources().getDrawable(R.drawable.discussicon);
-				iDiscuss.setBounds(0,
-						0,
-						iDiscuss.getMinimumWidth(),
-						iDiscuss.getMinimumHeight());
-				commentEdit.setCompoundDrawables(iDiscuss,
-						null,
-						null,
-						null);
-				commentEdit.setText("");
-				commentEdit.setHint("评论");
-				// Clearing the flag means the next back press finishes the activity.
-				commentMode = false;
-
+			// The action waits for key up so a short press can be told apart from holding the
+			// key; tracking the first down lets onKeyLongPress fire while it is held.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
 			}
-			else {
-				finish();
-
+			return true;
+		}
+
+		return false;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// After a long press the up event arrives canceled, so the screen it already closed
+			// does not also collapse the comment box or step back.
+			if (event.isTracking() && !event.isCanceled()) {
+				handleBackPress();
 			}
-		}
-
-		return false;
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding back leaves the screen at once, however deep the web view history is and
+			// whether or not the comment box is expanded.
+			finish();
+			return true;
+		}
+
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Handles one short back press: collapses the comment box if it is expanded, otherwise
+	 * returns to the previous page of the web view, and finishes only when neither applies.
+	 */
+	private void handleBackPress() {
+		if (commentMode) {
+			collapseCommentBox();
+		}
+		// webView stays null when onCreate sent the user to login instead of building the views.
+		else if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		}
+		else {
+			finish();
+		}
 	}
 
 	/**
@@ -230,6 +249,36 @@
 		ArticleCommentResultHandler resultHandler = new ArticleCommentResultHandler(BeautyGirlArticleDetailActivity.this);
 		new ArticleCommentThread(BeautyGirlArticleDetailActivity.this, resultHandler,articleId, targetId, targetType, content).start();
 
+	}
+
+	/**
+	 * 收起评论框
+	 */
+	private void collapseCommentBox() {
+		ViewGroup.LayoutParams para = commentEdit.getLayoutParams();
+		// Restores the collapsed height: 35 dp converted to pixels, so at density 2.0 it
+		// becomes (int)(35 * 2.0) = 70 px.
+		para.height = (int)(35.0F * DensityUtils.getDensity(BeautyGirlArticleDetailActivity.this));
+		commentEdit.setLayoutParams(para);
+
+		commentSendButton.setVisibility(View.GONE);
+		commentCountButton.setVisibility(View.VISIBLE);
+
+		// A compound drawable is drawn only once it has bounds, so they are set to the
+		// drawable's minimum size before it becomes the left icon again.
+		Drawable iDiscuss = getResources().getDrawable(R.drawable.discussicon);
+		iDiscuss.setBounds(0,
+				0,
+				iDiscuss.getMinimumWidth(),
+				iDiscuss.getMinimumHeight());
+		commentEdit.setCompoundDrawables(iDiscuss,
+				null,
+				null,
+				null);
+		commentEdit.setText("");
+		commentEdit.setHint("评论");
+		// Clearing the flag lets the next short back press go back in the web view or finish.
+		commentMode = false;
 	}
 
 	/**
@@ -286,7 +335,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Keeps every navigated link inside this WebView by loading it here and returning
-			// true.
+			// true. Each such load becomes a history entry, which a short back press returns
+			// through before the screen closes.
 			view.loadUrl(url);
 			return true;
 		}
